The preferences store is silent when something goes wrong. A corrupt file, a failing migration or a rejected update surfaces only as an exception in whichever coroutine touched the store, and if that caller swallows it there is no trace. Nothing says which file the store settled on either.

Please have the preferences chain leave log records: the file path it resolves, the migrations' start and end, and any corruption, migration failure or update failure together with its cause. Results and exceptions must stay as they are, ordinary cancellation must not be reported as a failure, and stored preference values must not be written out.

Today every part of this chain either succeeds quietly or throws. `FallbackHandler.handleCorruption` is a bare `throw ex`, `MigrationTask.invoke` hands straight over to `initializer(api)`, and `FlowSource.updateData` passes straight through to `store.updateData`. That is fine as behaviour, but the only evidence of a problem is the exception itself, and it lands wherever a coroutine happened to be reading or writing. A caller that catches broadly makes a corrupt store look like nothing more than a setting that will not stick.

I want the records to come from this chain, because it is the one place that knows which step failed. Logging at the call sites would mean repeating it for every reader and writer, and a call site cannot easily tell a corrupt file from a failing migration. `java.util.logging` is enough: it is in the standard library, it adds no dependency, and whoever embeds this can route or silence it by logger name. A single file-private logger, `preferencesLog`, serves all the classes here.

The corruption handler is the clearest case. It deliberately refuses to replace the file, so the corruption will probably be met again on the next attempt until somebody deals with the file. That deserves `SEVERE`, with the `CorruptionException` attached and the handler's `kind` in the text. The program builds this handler with kind 2, so the record reads "Preferences file is corrupt and is not replaced (handler kind 2)", and then the same `ex` is thrown, exactly as now. The handler is given no path, which is why I also want `IndexedProducer` to record the path it returns. With kind 21 and a file at /data/app/settings that carries the required extension, the present code returns the path and says nothing; the new code returns the same path after a `FINE` record naming it and the kind. A file with the wrong extension still fails in `check`, whose message already names the file, so I add nothing there.

Migrations and updates share one need: note the failure, then let it continue unchanged. I put that into a small private inline function, `logFailure`, so both steps treat exceptions alike. Being inline, it can wrap suspending calls without being a suspend function itself. Take an update whose transform throws `IllegalStateException("bad value")`: at present the caller gets that exception and no record exists, while afterwards there is a `WARNING` saying "Preferences update failed" with the exception attached, and the caller still receives it. A transform that returns something other than `Preferences` fails the cast inside the same block, so it is recorded too.

Cancellation needs its own branch. A scope being closed in the middle of an update throws `CancellationException`, which is an ordinary `Exception` subtype, so a plain catch would report every shutdown as a failed write. It is caught first and rethrown without a record. I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is not a preferences problem and is better left to pass untouched.

For migrations I also record the count at the start and a line at the end, both at `FINE`. If the start line appears without the end line, the task is stuck, was cancelled or failed, and a failure has its own warning. The count is taken at construction from `migrations.size`; an empty list simply gives 0. None of the messages include preference values, only paths, kinds, counts and step names, though an attached exception carries whatever text its thrower gave it.

One overlap is acceptable. An update that meets a corrupt file probably produces two records, one from the handler and one from `updateData`. They answer different questions, namely what is wrong and which operation ran into it, so I would rather keep both than special-case the corruption. Reads through `getData` get no wrapper: it only returns `store.data`, and failures there reach the collector as before.

A test can attach a `Handler` to the logger and check that a throwing transform yields one `WARNING` carrying the same exception the caller catches, that a cancelled update yields none, and that `handleCorruption` records at `SEVERE` and throws the very instance it was given. With the logger's level lowered to `FINE`, it should also see the path and the two migration lines.

@@ -19,6 +19,12 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Where the chain reports its steps and failures; never the preferences' values. */
+private val preferencesLog: Logger = Logger.getLogger("unnamed.PreferencesChain")
 
 /*
  * The preferences store's chain as RoomProviders builds it, on androidx DataStore's own parts: the
@@ -40,21 +46,31 @@
         check(file.extension == PreferencesSerializer.fileExtension) {
             "File extension for file: $file does not match required extension for Preferences file: ${PreferencesSerializer.fileExtension}"
         }
-        return file.absoluteFile.toOkioPath()
+        val path = file.absoluteFile.toOkioPath()
+        preferencesLog.fine("Preferences file of producer kind $kind is $path")
+        return path
     }
 }
 
 /** A corrupt file is not replaced: the read fails with the corruption. */
 class FallbackHandler(val kind: Int) : CorruptionHandler<Preferences> {
-    override suspend fun handleCorruption(ex: CorruptionException): Preferences = throw ex
+    override suspend fun handleCorruption(ex: CorruptionException): Preferences {
+        preferencesLog.log(Level.SEVERE, "Preferences file is corrupt and is not replaced (handler kind $kind)", ex)
+        throw ex
+    }
 }
 
 /** Runs the migrations before the store's first read. */
 class MigrationTask(migrations: List<DataMigration<Preferences>>, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (InitializerApi<Preferences>) -> Unit {
     private val initializer = DataMigrationInitializer.getInitializer(migrations)
+    private val migrationCount = migrations.size
 
-    override suspend fun invoke(api: InitializerApi<Preferences>) = initializer(api)
+    override suspend fun invoke(api: InitializerApi<Preferences>) {
+        preferencesLog.fine("Running preferences migrations, count: $migrationCount")
+        logFailure("Preferences migration") { initializer(api) }
+        preferencesLog.fine("Preferences migrations finished")
+    }
 }
 
 /** The store: values of the storage, read once and kept, updates written in order (androidx's DataStoreImpl). */
@@ -68,5 +84,21 @@
 
     override fun getData(): Flow<Any?> = store.data
 
-    override suspend fun updateData(transform: DataTransform): Any? = store.updateData { transform(it) as Preferences }
+    override suspend fun updateData(transform: DataTransform): Any? =
+        logFailure("Preferences update") { store.updateData { transform(it) as Preferences } }
 }
+
+/**
+ * Runs [block]. A failure is logged under the name of the [step] and thrown on; a cancellation is
+ * no failure and is only thrown on.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        preferencesLog.log(Level.WARNING, "$step failed", ex)
+        throw ex
+    }
+}
